Unticking both the selfie and the alarm option leaves intruder protection switched on, with device admin rights still held and the stored intruder flag still true, even though it has nothing left to do. Unticking the last option should switch protection off, just as turning the switch off does.

Each checkbox listener commits its own key, sendSelfy or alarmring. It then refreshes selfieOrAlarmEnabled from isSelfieOrAlarmEnabled() and re-applies the same checked state. The refreshed gate only decides what the switch listener does on its next toggle. Nothing looks at intruderSwitch. Take a user with protection on and both options ticked who unticks alarm and then selfie. Today the gate ends up false, but intruder stays true and the admin stays active. The switch also keeps showing on. Worse, trying to turn it off now lands in the switch listener's else branch, which calls setChecked(isIntruderEnabled()), snaps the switch back to on and shows "selfie or alarm check is not selected". The user cannot turn protection off without first re-ticking an option.

I want the last untick to turn the switch off. The cleanest route is to reuse the switch listener's existing off branch. That branch calls removeActiveAdmin, puts intruder false, unregisters intruderReceiver if set and commits. I don't want to duplicate that cleanup in the checkbox listeners. The catch is that the off branch only runs while selfieOrAlarmEnabled is true. So I compute the new gate into a local first. If no option is left and intruderSwitch.isChecked(), I hold the gate at true, call setChecked(false), and only then store the real value. Setting the field to the stale value would be fragile, because onCreate computes the gate before the defaults are applied.

Both checkbox listeners need the same few lines, since either one can remove the last option. Unticking while the switch is already off does nothing extra. Unticking the first of two options does nothing extra either, because optionLeft is still true. The existing comment about the gate blocking the switch from turning on stays true, since the final assignment still stores false.

A test should start with the switch on and both boxes ticked. After unticking alarm, intruder is still true and the switch is on. After also unticking selfie, intruder must be false, the switch off and no receiver registered. Ticking either box again must then allow the switch to turn on.

@@ -462,7 +462,15 @@
                         }
                         // Refreshes the gate the switch listener uses, so unticking both options
                         // blocks turning the switch on.
-                        selfieOrAlarmEnabled = isSelfieOrAlarmEnabled();
+                        boolean optionLeft = isSelfieOrAlarmEnabled();
+                        // Unticking the last option while protection is on turns the switch off.
+                        // The gate is held true for that call, so the switch listener takes its
+                        // off branch, clearing intruder and dropping the admin and receiver.
+                        if (!optionLeft && intruderSwitch.isChecked()) {
+                            selfieOrAlarmEnabled = true;
+                            intruderSwitch.setChecked(false);
+                        }
+                        selfieOrAlarmEnabled = optionLeft;
                         // Same value as reported, so the state doesn't change and the listener
                         // isn't called again; the selfie listener below does the same.
                         alarmCheckBox.setChecked(isChecked);
@@ -484,7 +492,12 @@
                                     false);
                             preferencesEditor.commit();
                         }
-                        selfieOrAlarmEnabled = isSelfieOrAlarmEnabled();
+                        boolean optionLeft = isSelfieOrAlarmEnabled();
+                        if (!optionLeft && intruderSwitch.isChecked()) {
+                            selfieOrAlarmEnabled = true;
+                            intruderSwitch.setChecked(false);
+                        }
+                        selfieOrAlarmEnabled = optionLeft;
                         selfieCheckBox.setChecked(isChecked);
                     }
                 });
